The picture-in-picture call screen is harder to follow than its small job warrants. It declares lifecycle callbacks that do nothing of their own, and the code that applies and builds view properties for the remote video surface is buried in nested blocks, with the ordinary fallback case left to the very end. Please simplify these parts so that a reader sees at once what this screen really adds to its base class and in what order things happen. Behaviour must stay exactly as it is, including when there is no remote video surface.

Two kinds of noise get in the way here. The first is lifecycle callbacks that only forward: onResume calls super.onResume() and onDestroy calls super.onDestroy(finishing), and neither does anything else. The second is scope functions stacked inside one another around the remote video surface, in applyViewProperties and getInitialViewProperties. Neither is a bug, but both make the screen look more involved than it is.

The forwarding callbacks are the easy part. An override whose whole body is the matching super call behaves the same as no override, because dispatch then reaches the inherited method directly with the same argument. The super calls already compile, so the base class has concrete implementations and nothing becomes abstract by leaving them out. onStop is a different matter: it clears the remote video container after its super call, so it stays. With the two empty ones gone, the lifecycle methods left on this screen are the ones that do work.

In applyViewProperties, the special id is handled first, inside an also block whose only purpose is to name the presenter's result, and the delegation to the base class comes last in a brace-less else. I prefer to turn the condition round: any other id goes to super.applyViewProperties and returns, and the surface case then reads straight down. The existing comment about every other id going to the base class still holds and now sits directly above the branch it describes.

The order of calls in the surface case needs care. Today presenter.getViewProperties(viewId) is evaluated before setupRemoteVideoSurface(), since also receives an already computed value. Moving the lookup after the setup might look tidier, but the setup may well touch presenter state, so I keep the lookup first and hold it in a local viewProps. remoteVideoSurface is still read only after the setup, which is what the comment about the current surface relies on. I also keep the safe call with viewProps::apply as written, so a null surface still means nothing is applied.

getInitialViewProperties has the same shape one level deeper: an apply on the base list wraps an also on the presenter's surface, so a bare add refers to the outer receiver while it refers to the inner one. Naming the list and the surface removes that ambiguity. The base list is still fetched first, and an elvis return handles the missing surface. The present comment covers both the id and the no-surface case in one place; I split it so that each sentence stands beside the line it explains.

Taking applyViewProperties with viewId equal to R.id.remote_video_surface, the present lines fetch the properties, run the setup and apply them to the surface if it is non-null; the new lines do the same three things in the same order. With any other id, the present lines skip to the else and call the base method once, and the new lines call it once and return. For getInitialViewProperties, if the base list holds two entries and the surface is null, both forms return those two. With a surface present, both set its id to R.id.remote_video_surface and return three entries, the surface's last.

I considered a shared helper for the surface handling, since both methods deal with that id. They do different things with it, though: one assigns it and wraps the view, the other matches it and applies stored properties. One reads the surface from the presenter, the other through the screen's own remoteVideoSurface. Folding them together would hide that difference for little gain, so each stays self-contained.

No signature changes, so the screen list entry that refers to CallPipCoordinatorScreen by class is unaffected. Tests worth having would pin the order of the property lookup and the setup, the single delegation for an unrelated id, the absence of any apply when the surface is null, and the list returned with and without a surface. Those are the points where a flattening like this could slip without the compiler noticing.

@@ -33,19 +33,12 @@
         setupScreenShare(binding.pipScreenScreenshare)
         setupRemoteVideoSurface()
     }
-    override fun onResume() {
-        super.onResume()
-    }
 
     override fun onStop(finishing: Boolean) {
         super.onStop(finishing)
         // Views in the container are dropped here, and the next onStart runs
         // setupRemoteVideoSurface again.
         binding.callScreenRemoteVideoContainer.removeAllViews()
-    }
-
-    override fun onDestroy(finishing: Boolean) {
-        super.onDestroy(finishing)
     }
 
     override fun getTitle(): String {
@@ -78,15 +71,16 @@
     override fun applyViewProperties(viewId: Int) {
         // Only the remote video surface takes its properties from the presenter here; every other
         // id goes to the base class.
-        if (viewId == R.id.remote_video_surface) {
-            presenter.getViewProperties(viewId).also { viewProps ->
-                setupRemoteVideoSurface()
-                // Setup runs first so the properties land on the current surface; if the surface
-                // is null, nothing is applied.
-                remoteVideoSurface?.let(viewProps::apply)
-            }
-        } else
+        if (viewId != R.id.remote_video_surface) {
             super.applyViewProperties(viewId)
+            return
+        }
+
+        val viewProps = presenter.getViewProperties(viewId)
+        setupRemoteVideoSurface()
+        // Setup runs first so the properties land on the current surface; if the surface
+        // is null, nothing is applied.
+        remoteVideoSurface?.let(viewProps::apply)
     }
 
     /**
@@ -96,15 +90,14 @@
     override fun setActiveScreen(screenDescriptor: IScreenEnum) {}
 
     override fun getInitialViewProperties(): MutableList<ViewProperties> {
-        return super.getInitialViewProperties().apply {
-            presenter.remoteVideoSurface?.also {
-                // This is the id that applyViewProperties matches. With no surface, the base list
-                // is returned unchanged.
-                it.id = R.id.remote_video_surface
-                add(ViewProperties(it))
-            }
+        val viewProperties = super.getInitialViewProperties()
+        // With no surface, the base list is returned unchanged.
+        val surface = presenter.remoteVideoSurface ?: return viewProperties
 
-        }
+        // This is the id that applyViewProperties matches.
+        surface.id = R.id.remote_video_surface
+        viewProperties.add(ViewProperties(surface))
+        return viewProperties
     }
 
     override fun getRemoteVideoContainer() = binding.callScreenRemoteVideoContainer
